The approver picker can show a list that contradicts its own search box. If the search field already holds text when the approver list finishes loading, every approver appears as though nothing had been typed, and the list only narrows after the next keystroke. This can happen on a slow load, after a reload, or when the system restores the field's text. The rows should always match the text in the field, including right after a load, and the field should not stay covered while it holds text. Otherwise users may pick from the wrong rows.

Two paths feed the adapter, and they disagree about the query. Typing goes through `onTextChanged` to `filterData`, which reads `et_search` and passes on only the matching rows. A successful load goes through `setContactsData`, which stores and sorts the received list and then gives the whole of `SourceDateList_staff` to `updateListView`. That second path never looks at `et_search`, so any text already in the field is ignored until the next keystroke.

Suppose the response holds "Li Na", "Wang Wei" and "Zhang Min", and the user types "Wang" before it arrives. Each keystroke calls `filterData` over a list that is still empty, so nothing is shown. The response then puts all three rows on screen while the field still says "Wang". With the load going through `filterData`, "Wang Wei" is kept because its name contains the query, and the other two are dropped, provided the pinyin match accepts neither of them. If the field is empty instead, all three rows appear both before and after the fix.

The same mismatch can arise without fast typing. An `EditText` with an id normally has its text restored when an activity is recreated. The restored text fires `onTextChanged` over an empty list, and the later response then overwrites that result with everything. Whether rotation recreates this screen depends on the manifest, which I still have to check, but recreation after the process is killed leads to the same state.

The simplest cure is to let `filterData` decide what the adapter shows in both cases. `setContactsData` keeps storing and sorting the list, then calls `filterData` instead of updating the adapter itself. I could instead repeat the query check inside `setContactsData`, but then two copies of the matching rule would have to stay in step. Clearing the field on load would also remove the contradiction, but it would throw away what the user typed.

Once `filterData` runs straight after the load has sorted the list, its own sort has no work left to do. Today an empty query casts `dataSource` to a `MutableList` and sorts the source in place, while a non-empty query sorts the matches. The source is sorted on every successful load, and picking matches from it in sequence preserves that order, so both results come out in the same order without sorting again. I therefore write the function as one choice between `dataSource` itself and the rows that pass the test. The test stays the same: a literal `contains`, or a match from `TreeHandleUtil.isFilter`.

The restored case needs one more thing. `searchBarMask` lies over the search bar and is normally hidden by a tap, but a recreated layout probably starts with it visible again. If the list were then filtered by restored text, the user would see a shortened list with no visible reason for it. `onTextChanged` is the point every text change passes through, so I hide the mask there whenever the new text is not empty. For ordinary typing the mask should already be gone, so this has no visible effect. Emptying the field does not bring the mask back.

A query of only spaces is trimmed to an empty string, so it still shows every approver, although the mask is hidden because the field does hold characters. A query that matches nothing now gives an empty list straight after a load, which is what typing the same query after the load already gives. If typing happens before any response, `filterData` simply passes on an empty list, as it does now.

A test should set text in `et_search`, deliver a successful response, and check that the adapter holds only the matching rows in the sorted order. It should also check that an empty field gives the full list after a load, that clearing a query brings every row back, and that setting text without tapping leaves `searchBarMask` gone. The overview comment says the success callback hands the list to the adapter, so that sentence has to change too.

@@ -2,7 +2,7 @@
  * Lets the user pick one approver from a server-supplied list and returns that approver to the
  * caller. onCreate reads two type extras, builds the views and the adapter, then requests the
  * approver list. The success callback fills each bean's sortLetters, sorts the list with
- * PinyinApproverComparator and hands it to the adapter. Typing in the search box re-filters
+ * PinyinApproverComparator and shows the rows that match the search box. Typing there re-filters
  * SourceDateList_staff by literal name or pinyin match, and the side bar scrolls to a letter's
  * section. Tapping a row ends the activity with RESULT_OK and an ID_VALUE extra under "data".
  */
@@ -150,6 +150,11 @@
             // Each edit filters again from the full list instead of the current result, so
             // deleting characters widens the match.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Text restored by the system arrives without a tap on the mask, so the mask is
+                // hidden here too; otherwise it would cover the query that filters the list.
+                if (s.isNotEmpty()) {
+                    findViewById<RelativeLayout>(R.id.searchBarMask)?.visibility = View.GONE
+                }
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
                 filterData()
             }
@@ -165,12 +170,12 @@
         param["passPowerType"] = passPowerType
         param["instructionType"] = instructionType
         HttpCall.request(this, URLConstant.GET_APPROVER, param, object : GsonHttpCallback<ApproverBean>() {
-            // Sorts the received list in place, so the list handed to the adapter and the one kept
-            // for filtering share one order.
+            // Sorts the received list in place and keeps it for filtering. filterData then fills
+            // the adapter, so text that is already in the search box applies to the new list.
             private fun setContactsData(dataList: List<ApproverBean>) {
                 this@ActorTreeUseContactActivity.SourceDateList_staff = dataList
                 Collections.sort(this@ActorTreeUseContactActivity.SourceDateList_staff, pinyinComparator)
-                adapter?.updateListView(this@ActorTreeUseContactActivity.SourceDateList_staff)
+                this@ActorTreeUseContactActivity.filterData()
             }
 
             override fun onSuccess(result: ResultHolder<ApproverBean>) {
@@ -231,29 +236,27 @@
         }
     }
 
+    /**
+     * Shows the loaded approvers that match the text in et_search, or all of them if it is empty.
+     * Runs on every text change and after every successful load.
+     */
     private fun filterData() {
         val filterStr = et_search?.text.toString().trim()
-        var filterDateList: MutableList<ApproverBean> = ArrayList()
         val dataSource = SourceDateList_staff
 
-        // With an empty query the source list itself is used, not a copy, so the sort below
-        // reorders SourceDateList_staff in place.
-        if (filterStr.isEmpty()) {
-            filterDateList = dataSource as MutableList<ApproverBean>
+        // The source list is sorted when it is loaded and filtering keeps its order, so the
+        // result needs no sorting of its own.
+        val filterDateList: List<ApproverBean> = if (filterStr.isEmpty()) {
+            dataSource
         } else {
-            filterDateList.clear()
-            for (sortModel in dataSource) {
+            dataSource.filter { sortModel ->
                 val name = sortModel.staffName
                 // A row is kept if its name literally contains the query or if
                 // TreeHandleUtil.isFilter matches the query against the name with characterUtil.
-                if (name.contains(filterStr) || TreeHandleUtil.isFilter(characterUtil, filterStr, name)) {
-                    filterDateList.add(sortModel)
-                }
-            }
-        }
-
-        // 根据a-z进行排序源数据
-        Collections.sort(filterDateList, pinyinComparator)
+                name.contains(filterStr) || TreeHandleUtil.isFilter(characterUtil, filterStr, name)
+            }
+        }
+
         adapter?.updateListView(filterDateList)
     }
 
